A share view attached with isSticky while a share is already running only partly catches up with the views attached before it. It gets the last progress, failure or QR code, but not the page counts or the password text the other views were given. If the code is being regenerated at that moment, it even shows the previous QR code or failure while the others are back at 0 progress.

A late sticky view should receive the same page counts, password text and share state as its peers. Views attached without isSticky should behave as they do now.

The class comment promises that the presenter caches the latest state so that a view attached with isSticky can replay it. In practice handleStickEvent looks only at mCurShareState and sends one of three things: the progress value, the failure reason or the success info. That covers the outcome of generation, but the presenter pushes more than that to its views. Page counts and password text also go out to every member of mShareViewList, and neither is remembered in a form that can be sent again.

The page counts are pushed from two places. startShare passes the data source's selectShareIndexList together with pageAllCount and currentPageIndex from the manager, and onPageSelected passes the list, total and current index it receives. Both loops reach only the views that are attached at that instant. Take a share started with the selected list [0, 2], 10 pages in total and current index 2. The views present then receive updatePageCountView([0, 2], 10, 2), whereas a sticky view attached a second later gets no such call and keeps whatever its layout starts with.

The password text has the same gap. setPasswordText hands the string to each attached view through updateShareQrCodePassword and keeps nothing itself. If it has been called with "1234", the early views have that text, but handleStickEvent never calls updateShareQrCodePassword, so a late view has none. The user then sees two views of one share that disagree about whether it has a password.

The third problem is in generateQrCode, which resets every attached view to 0.0f progress but leaves mCurShareState alone. Suppose the last generation succeeded, so the state is SUCCESS and mCurSuccessShareInfo holds the old info. The user picks other pages, onPageSelected calls updateShare, and generation starts again. Until the next progress callback arrives, a sticky view goes through the SUCCESS branch and shows the old QR code while its peers show 0 progress. After a failure it would show the old failure reason in the same way.

The rule I want is simple: a sticky view receives the last thing its peers were sent, for each kind of information. So I record each push where it is made and replay the record in handleStickEvent. This extends the approach the class already takes with mCureProgress and mCurFailedReason.

For the page counts, the obvious alternative is to ask mPageSelectManager and the data source again when the view attaches. I decide against it because that answers a different question. The current index may have moved since the last push, and onPageSelected forwards its own list argument, which need not equal selectShareIndexList. A late view could then differ from its peers in the other direction. Asking again would also send counts to a view attached before startShare has pushed any.

Both page pushes therefore go through one private function, pushPageCount. It stores the update as a function that takes a View, then applies it to every attached view. Storing the call rather than three separate fields keeps the list, total and index together, so they cannot get out of step. It also passes selectShareIndexList on exactly as the data source declares it, without a second declaration of its type in this class. In startShare I read pageAllCount and currentPageIndex into locals first, so the stored function carries the pushed numbers and does not read the manager again later.

The list itself is held by reference. If its owner changes that list in place, a late view sees the changed contents, although a new selection arrives through onPageSelected and replaces the stored update anyway. I accept that, because the views already receive the same reference today.

For the password I considered replaying mSharePassword, which already exists, but it does not track what the views show. generateQrCode overwrites it with its argument and sends the views only a progress reset. startShare calls generateQrCode without an argument, which probably means null, so mSharePassword can become null while the views still carry their text. A separate mCurPasswordText, written in setPasswordText, follows the views instead. updateShare must reset it as well: when the password is null or empty it calls clearPassword on every view, and without the reset a late view would bring back a password that its peers have just dropped.

A related case is updateShare called with a non-empty password. It does not touch the text of any view, so mCurPasswordText stays as it was and the late view again matches what the presenter last sent. An empty string passed to setPasswordText is recorded and replayed as an empty string, because that is what the other views received.

In generateQrCode I set mCurShareState to PROGRESS and mCureProgress to 0.0f before the loop that resets the views. With the old success still cached, a sticky attach at that point now takes the PROGRESS branch and calls updateLoadingQrCodeProgress(0.0f) instead of showShareQrCodeView with the old info. I leave mCurSuccessShareInfo in place, since only the state has to change for the replay to be right. QrCodeSharePresenterV1 and QrCodeSharePresenterV2 extend this class and probably override generateQrCode to start the real request. It still has to be checked that they call super before the request can report anything, because a late super call would replace a newer state with 0 progress.

The replay order is page counts, then share state, then password text. The password comes last because showing a QR code might refresh the password area of a view, and the text set most recently should win. I have not confirmed that views behave that way, but the order costs nothing. Each step is independent: with nothing pushed so far, mCurPageCountUpdate and mCurPasswordText are null and NONE replays nothing, so a sticky view attached before any activity receives no replayed calls.

The existing when block keeps its branches and moves under the name replayShareState, so handleStickEvent reads as the list of what a late view is owed. Early views receive the same calls with the same values as before from startShare, onPageSelected and setPasswordText. The new fields and helpers are private, so the constructor call that both subclasses make is unaffected. Several comments need to follow the behaviour: the class comment, the comment on the cached state and the one on generateQrCode, which says it only records the password and resets the views.

Tests should use a recording View. With counts [0, 2], 10 and 2 pushed by startShare, a sticky view attached afterwards must receive exactly those arguments, and after a page selection it must receive the new ones. After a success followed by generateQrCode, it must get 0.0f progress and no showShareQrCodeView call. After the text "1234" is set it must receive "1234", and after updateShare with null it must receive no password text. Finally, a view attached without isSticky should receive none of the replayed calls.

@@ -1,8 +1,10 @@
 /*
  * Coordinates one QR-code share across any number of attached share views. It fans generation
- * progress, success and failure out to every view and an optional listener, and caches the latest
- * state so a view attached with isSticky can replay it. init must run before attachShareView,
- * because attaching hands the lateinit presenter to the child views. startShare registers a
+ * progress, success and failure out to every view and an optional listener. It caches the latest
+ * share state, page counts and password text it pushed, so a view attached with isSticky in the
+ * middle of a share catches up with the views attached before it. init must run before
+ * attachShareView, because attaching hands the lateinit presenter to the child views. startShare
+ * registers a
  * connectivity receiver, pushes page counts to the views and calls generateQrCode. Page selection
  * and reconnection regenerate through updateShare, while release undoes registration and drops all
  * views.
@@ -51,14 +53,27 @@
     private var isRegisteredNetworkReceiver: Boolean = false
 
     /**
-     * Together with the next three fields, this holds the last reported outcome so
-     * handleStickEvent can replay it to late views; only the progress value is kept, not the
-     * total.
+     * Together with the next three fields, this holds the last reported outcome, or 0 progress
+     * once a new generation has started, so replayShareState can replay it to late views; only
+     * the progress value is kept, not the total.
      */
     private var mCurShareState = ShareState.NONE
     private var mCurSuccessShareInfo: ShareQrCodeInfo? = null
     private var mCureProgress = 0.0f
     private var mCurFailedReason: ShareFailedReason? = null
+
+    /**
+     * The last page count update pushed to the views, kept whole so that the selected list, the
+     * total and the current index always belong together. Null until the first push.
+     */
+    private var mCurPageCountUpdate: ((View) -> Unit)? = null
+
+    /**
+     * The password text last pushed to the views, or null if none was pushed or it was cleared.
+     * It can differ from mSharePassword, which generateQrCode overwrites without touching the
+     * text of any view.
+     */
+    private var mCurPasswordText: String? = null
     protected var mCurShareId: String? = null
     private var mSharePassword: String? = null
 
@@ -143,15 +158,30 @@
         mPageSelectManager?.let {
             NLog.i(TAG, "select page: " + it.selectedPageIndexList)
             val pageSelectList = qrShareDataSource.selectShareIndexList
-            for (qrShareView in mShareViewList) {
-                qrShareView.updatePageCountView(
+            // Read once here, so that a late view gets the counts that were pushed and not the
+            // manager's newer ones.
+            val pageAllCount = it.pageAllCount
+            val currentPageIndex = it.currentPageIndex
+            pushPageCount { view ->
+                view.updatePageCountView(
                     pageSelectList,
-                    it.pageAllCount,
-                    it.currentPageIndex
+                    pageAllCount,
+                    currentPageIndex
                 )
             }
         }
         generateQrCode()
+    }
+
+    /**
+     * Every page count update goes through here: it is stored for late sticky views first and
+     * then applied to each attached view.
+     */
+    private fun pushPageCount(pageCountUpdate: (View) -> Unit) {
+        mCurPageCountUpdate = pageCountUpdate
+        for (qrShareView in mShareViewList) {
+            pageCountUpdate(qrShareView)
+        }
     }
 
     /**
@@ -197,6 +227,7 @@
     override fun updateShare(password: String?) {
         // A null or empty password clears the field on every view before regenerating.
         if (password.isNullOrEmpty()) { // 手动清除密码
+            mCurPasswordText = null
             mShareViewList.forEach {
                 it.clearPassword()
             }
@@ -205,11 +236,15 @@
     }
 
     /**
-     * Only records the password and resets every view to 0 progress; no request is made here.
+     * Only records the password and resets the cached state and every view to 0 progress; no
+     * request is made here. The cached state is reset so that a sticky view attached before the
+     * next callback does not show the previous QR code or failure.
      */
     override fun generateQrCode(password: String?) {
         mSharePassword = password
         NLog.d(TAG, "generateQrCode view list: $mShareViewList $password")
+        mCurShareState = ShareState.PROGRESS
+        mCureProgress = 0.0f
         mShareViewList.forEach {
             it.updateLoadingQrCodeProgress(0.0f)
         }
@@ -234,8 +269,8 @@
     private val mPageSelectListener = object : PageSelectManager.OnPageSelectListener {
         override fun onPageSelected(list: List<Int>, current: Int, total: Int) {
             NLog.d(TAG, "cur page index: $current allPageCount = $total")
-            mShareViewList.forEach {
-                it.updatePageCountView(list, total, current)
+            pushPageCount { view ->
+                view.updatePageCountView(list, total, current)
             }
             updateShare()
         }
@@ -340,7 +375,11 @@
         }
     }
 
+    /**
+     * The text is stored before the views are told, so that a late sticky view can be given it too.
+     */
     private fun setPasswordText(password: String) {
+        mCurPasswordText = password
         mShareViewList.forEach {
             it.updateShareQrCodePassword(password)
         }
@@ -367,9 +406,22 @@
     }
 
     /**
+     * Gives one late view what the views attached before it were last sent: page counts, share
+     * state and password text. Anything not pushed so far is skipped. The password text comes
+     * last, so that showing the share state cannot override it.
+     */
+    private fun handleStickEvent(view: View) {
+        mCurPageCountUpdate?.invoke(view)
+        replayShareState(view)
+        mCurPasswordText?.let {
+            view.updateShareQrCodePassword(it)
+        }
+    }
+
+    /**
      * NONE replays nothing; FAILED and SUCCESS are skipped if their cached value is null.
      */
-    private fun handleStickEvent(view: View) {
+    private fun replayShareState(view: View) {
         when (mCurShareState) {
             ShareState.PROGRESS -> {
                 view.updateLoadingQrCodeProgress(mCureProgress)
